Feature classes write themselves out as JSON, but the tests never check that a whole feature can be rebuilt from that output. A key or value written in a form the reader does not accept would go unnoticed. Cover this for configured features, including onboarding cards.

The header describes two directions: the feature classes read fields from a Variables source, filling defaults for absent keys, and they write back through toJSONObject. Its list of what the further tests cover names the enum maps, the client path and the observers, but not the two directions joined together. The absent-key rule makes that gap awkward: if a class wrote a field under a key it does not read, the second read would raise no error and would quietly use the default.

So I want one test that writes a feature, wraps the result in JSONVariables, builds the feature again and compares the two outputs. The same steps apply to each class, so a small function local to the test takes the starting JSON and a lambda that builds and writes the feature. Comparing whole outputs suits this better than picking single fields, because every written key takes part without being named.

The inputs have to be configured ones. Starting from an empty object proves little: a wrongly written key would be replaced by the same default on the second read, and both outputs would match. With top-sites set to false for Homescreen, the correct result is a sections-enabled object holding only that entry, both times. If the key drifted, the second read would bring in the default sections instead, and the comparison would probably fail on the extra entries.

The onboarding card is the more interesting case, since its JSON changes on the first pass. The title juno_onboarding_sign_in_title is a string resource name, so the first output holds the resolved text, and the second read has to accept that text as it stands. The body Plain text should pass through both times, and ic_onboarding_sync has to be written in a form that resolves to the drawable again. Setting enabled to true keeps that flag from matching by way of its default. The header's list of covered areas should mention the new check as well.

@@ -2,9 +2,9 @@
  * Checks the generated feature classes, which read their fields from a Variables source, fill
  * declared defaults for absent keys and write back through toJSONObject. Test variables are JSON
  * wrapped in JSONVariables with the application context, which lets string and drawable names in
- * the JSON resolve to resources. Further tests cover the enum maps from config strings, the path
- * from a NimbusClient's feature JSON into Homescreen, and where NimbusDisabled keeps its
- * observers.
+ * the JSON resolve to resources. Further tests cover features read back from the JSON they write,
+ * the enum maps from config strings, the path from a NimbusClient's feature JSON into Homescreen,
+ * and where NimbusDisabled keeps its observers.
  */
 package org.mozilla.fenix.nimbus
 
@@ -64,6 +64,24 @@
         )
         assertEquals(mapOf("metrics-enabled" to emptyMap<String, Any>()), Glean(variables("{}")).toJSONObject().asMap())
         assertEquals(true, JunoOnboarding(variables("""{"enabled": true}""")).toJSONObject().getBoolean("enabled"))
+    }
+
+    @Test
+    fun `a feature read back from the JSON it writes gives the same JSON again`() {
+        // The inputs are configured ones, as defaults would hide a key that is not read back.
+        fun assertReadsBack(json: String, write: (JSONVariables) -> JSONObject) {
+            val written = write(variables(json))
+            assertEquals(written.asMap(), write(JSONVariables(context, written)).asMap())
+        }
+
+        assertReadsBack("""{"sections-enabled": {"top-sites": false}}""") { Homescreen(it).toJSONObject() }
+        assertReadsBack("""{"sections-enabled": {"sync-cfr": false}}""") { Mr2022(it).toJSONObject() }
+        assertReadsBack("""{"metrics-enabled": {"metrics.search_count": false}}""") { Glean(it).toJSONObject() }
+        // The first pass resolves the resource names, so the second one reads plain texts.
+        assertReadsBack(
+            """{"enabled": true, "cards": {"only": {"title": "juno_onboarding_sign_in_title", "body": "Plain text", "ordering": 3,
+            "primary-button-label": "juno_onboarding_sign_in_positive_button", "image-res": "ic_onboarding_sync"}}}""",
+        ) { JunoOnboarding(it).toJSONObject() }
     }
 
     @Test
